The statistics screen passes distance, maximum speed and average speed from the activity's statistics straight to the widgets, without checking them. If a value is not a real reading, the screen shows it anyway. That includes NaN (for example an average over a zero duration), an infinity, or a negative number from a sync glitch. Such values probably appear as "NaN", "Infinity" or a minus sign on a watch face. Any value that is not a finite, non-negative number should show as zero, the same as when no statistics exist yet. Valid values should display exactly as today.

Today the fragment fills its three ValueContainerView widgets in one of two ways. If the activity has no statistics, it writes explicit zeros. Otherwise it passes `statistics.getDistance()`, `getSpeedMax()` and `getSpeedAvg()` to `setDistance`, `setMaxSpeed` and `setAverageSpeed`. Each setter only checks that its widget exists and then calls `show` with the raw number. Nothing between the statistics object and the widget looks at the value itself.

That leaves a gap in the screen's own job. The fragment already treats "no data" as zeros, but it has no answer for bad data. An average speed is very likely a distance divided by a duration. At the start of a route the duration can be zero, and the average then becomes NaN, or an infinity if the distance is already non-zero. Distance and speed values synced from another device could also arrive negative or as -0.0. The widget probably formats whatever it is given, so the user would see "NaN", "Infinity", "-0" or a negative distance. None of those means anything on a speedometer.

Some examples make this concrete. Suppose `getSpeedAvg()` returns `Float.NaN`. Today `averageSpeed.show(NaN)` is called and the label shows whatever NaN formats to. Afterwards the widget receives `0.0f`. With a distance of `-3.5`, the widget shows a negative distance today and `0.0` afterwards. A normal reading such as a max speed of `42.7f` must still reach `show` unchanged, and it does, because a finite positive value passes through the check untouched.

I want the check in the setters, not in `initFirstState`. The setters are public. Any future caller pushing live values, such as a listener updating the screen mid-route, would otherwise skip the check. Putting it in the setters also covers both refresh paths the fragment already has, `onResume` and the unit change in `onSettingsChanged`, because both go through `initFirstState` and then the setters. A check inside the Statistics model would help too, but that model belongs to another part of the program and this fragment should not trust it blindly. The fragment is what decides what reaches the screen.

The check itself lives in two small private static helpers, overloaded for `double` and `float`. Distance is a `double` and the two speeds are `float`. `show` is probably overloaded to match, so I keep the types: converting a float speed to double would change which `show` overload is picked. Each helper returns zero when the value is NaN, infinite, or `<= 0`. It returns the value itself otherwise.

Using `<= 0` and not `< 0` is deliberate. It folds -0.0 into a positive zero, which stops a stray "-0" from appearing, and a real 0.0 is unaffected. I list NaN explicitly rather than relying on comparison semantics, so whoever reads the code later does not have to remember that every comparison with NaN is false.

I considered hiding the widget or showing a dash for invalid values. I decided against it because the fragment already has a convention for absent data, which is zeros. Reusing that convention keeps the screen consistent, and it needs no new layout state or strings.

I am not going to reconcile the values with each other, such as an average above the maximum. That can come from rounding or sampling and is not clearly invalid. Each value is checked on its own terms only.

Some comments need updating. The class header says missing statistics show as zeros; it should now also say that invalid values do. The javadoc on the setters should say that they replace invalid readings with zero, besides ignoring calls made before the views exist. I will also add a short note in `initFirstState` so the statistics branch does not look unguarded next to the explicit-zero branch. The `onSettingsChanged` comment, which says `initFirstState` redraws in the new unit, stays true as written. `refreshConverters` and the unit handling are untouched. `newInstance` and every public signature keep their names and types, so existing code that creates the fragment keeps working.

A test should call each setter with NaN, positive and negative infinity, a negative number and -0.0, and check that the widget is shown zero of the matching type. It should also pass a finite positive value and check that it reaches `show` unchanged. Another case should check that a setter called before `initViews` is still a silent no-op.

@@ -2,7 +2,9 @@
  * Shows route distance, maximum speed and average speed from MainActivity's statistics in three
  * ValueContainerView widgets. The widgets are filled when the views are built, on each resume and
  * after a unit change. Each widget converts its own value, so initConverters has nothing to do and
- * refreshConverters only passes the new unit to each widget. Missing statistics show as zeros.
+ * refreshConverters only passes the new unit to each widget. Missing statistics show as zeros, and
+ * so does any value that is not a finite, non-negative number (for example an average speed taken
+ * over a zero duration), so the widgets never receive NaN, infinity or a negative reading.
  */
 package com.mivinia.speedtracker.fragment;
 
@@ -56,6 +58,8 @@
             return;
         }
 
+        // The statistics may hold values that are not valid readings (NaN, infinite or negative);
+        // the setters turn those into zeros, the same as when no statistics exist yet.
         Statistics statistics = act.getStatistics();
         if (statistics != null) {
             setDistance(statistics.getDistance());
@@ -96,24 +100,47 @@
     }
 
     /**
-     * The public setters ignore calls made before the views exist.
+     * The public setters ignore calls made before the views exist. A value that is NaN, infinite,
+     * negative or negative zero is not a valid reading and is shown as zero instead.
      */
     public void setDistance(double distanceValue) {
         if (distance != null) {
-            distance.show(distanceValue);
+            distance.show(toDisplayableValue(distanceValue));
         }
     }
 
     public void setMaxSpeed(float maxSpeedValue) {
         if (maxSpeed != null) {
-            maxSpeed.show(maxSpeedValue);
+            maxSpeed.show(toDisplayableValue(maxSpeedValue));
         }
     }
 
     public void setAverageSpeed(float avgSpeedValue) {
         if (averageSpeed != null) {
-            averageSpeed.show(avgSpeedValue);
+            averageSpeed.show(toDisplayableValue(avgSpeedValue));
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite positive number, and zero otherwise. The
+     * "<= 0" check also folds negative zero into a plain zero, so no "-0" reaches the widget.
+     */
+    private static double toDisplayableValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Float variant of {@link #toDisplayableValue(double)}, kept separate so speed values stay
+     * floats and reach the same widget overload as before.
+     */
+    private static float toDisplayableValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
